The member level screen always opens its card gallery on the user's own level. A page that promotes the privileges of, say, V6 cannot send the user straight to that card, so they have to swipe to find it. Let callers pass an optional `initialLevel` route extra that opens the gallery, privilege rows and level image on that level. Without it, or with a level that isn't available, nothing should change.

The gallery's start position is privilegeList.size() * 1000 plus leverl, and leverl at that point is probably the user's current level. The route extra declared in these lines, changeDailyTask, only concerns the fragment, so a caller has no way to say which card should be in focus. I want a second optional extra, initialLevel, defaulting to -1 so that existing routes keep the start they get now.

Changing the start position alone is not enough. By its own description, isGallScroll makes the first onItemSelected call update leverl only, while later calls also refresh the privilege rows and the level image. With a requested card in focus, the screen would show that card above the rows and image of the user's own level until the next swipe. Setting isGallScroll to true when a requested level is found lets the first selection do the full refresh through the path that swiping already uses. The alternative is to overwrite leverl with the requested level before the rest of the setup, but that field also seems to drive which card is marked as the current one, so the user's progress could end up on the wrong card. Leaving leverl alone here and letting the selection move it avoids that.

The extra is a level number, whereas the gallery works in list positions. The present sum treats the two as equal, which only holds when levels start at 0 without gaps. For the new extra I look up the entry whose getLevel matches and use its index. I also require the value to lie inside rechargeFanId, because the level image is probably picked from that array by level number, and a selection callback is a bad place for an out-of-range index. A level that fails either check falls back to leverl and leaves isGallScroll as it was, so a stale link just opens the screen normally.

Take ten entries for levels 0 to 9 and a user on level 3. The present lines start at 10003, whatever the caller wants. With initialLevel 6 the new lines start at 10006, and the first selection also refreshes the rows and image. If the entries were levels 1 to 10 instead, the same extra would give 10005, since level 6 sits at index 5. Without the extra, or with 42, the start is 10003 in the first case, as it is today.

One thing still has to be checked on a device: the first selection must arrive after the privilege response has been fully handled, which is probably so because it should come with the first layout of the list. A test should open the screen with no extra, with a valid level different from the user's, and with an unavailable one, and check the centred card, the rows and the image together. In the valid case it should also confirm that the progress mark stays on the user's own card.

@@ -62,8 +62,9 @@
      */
     public HashMap<Integer, List<MemberQuanYiBean.PrivilegeDetailsBean.PrivilegeNameToValuesBean>> privilegeMap = new HashMap<>();
     /**
-     * Stays false until the first onItemSelected call. That first call only updates leverl, while
-     * later calls also refresh the privilege rows and the level image.
+     * Stays false until the first onItemSelected call, unless setupGallery opens on initialLevel.
+     * While it is false a call only updates leverl. Once it is true, calls also refresh the
+     * privilege rows and the level image.
      */
     public boolean isGallScroll = false;
 
@@ -73,6 +74,13 @@
      */
     @Autowired
     public boolean changeDailyTask = false;
+
+    /**
+     * Optional route extra with the level number whose card the gallery opens on. With -1, or a
+     * level that is not available, the gallery opens on the user's current level.
+     */
+    @Autowired
+    public int initialLevel = -1;
 
     @Override
     public View getLayoutView() {
@@ -190,11 +198,23 @@
         }
 
         GalleryLayoutManager mGallyLayoutManager = new GalleryLayoutManager(0);//实例化gallyer效果
-        // The start position is size times 1000 plus the level, and onItemSelected maps it back
-        // with position % size. For example, ten levels at level 3 give 10003, and 10003 % 10 is
-        // index 3.
+        // The start position is size times 1000 plus the start index, and onItemSelected maps it
+        // back with position % size. For example, ten levels at level 3 give 10003, and
+        // 10003 % 10 is index 3.
         final int initPosition = privilegeList != null ? privilegeList.size() * 1000 : 0;//设置循环
-        mGallyLayoutManager.attach(binding.firstList, initPosition + leverl);
+        int startIndex = leverl;
+        // A requested level is looked up by its number and must also have a level image.
+        if (privilegeList != null && initialLevel >= 0 && initialLevel < rechargeFanId.length) {
+            for (int i = 0; i < privilegeList.size(); i++) {
+                if (privilegeList.get(i).getLevel() == initialLevel) {
+                    startIndex = i;
+                    // Lets the first selection switch the rows and the image to this card too.
+                    isGallScroll = true;
+                    break;
+                }
+            }
+        }
+        mGallyLayoutManager.attach(binding.firstList, initPosition + startIndex);
         mGallyLayoutManager.setItemTransformer(new com.torneza.kqw.u.user.ui.member.weight.gally.GalleryItemTransformer());
         mGallyLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
